A floating icon's alarm badge cannot be changed while it is showing. If the icon already has a badge on one side, asking for a different badge image on that same side is silently ignored, and the first image stays until someone removes the badge first. Moving the badge to the other corner throws the badge away and builds a new one. The badge should always show the image that was last asked for, and it should move between the top corners without being rebuilt. Callers also need a way to ask whether an icon currently shows a badge.

Today `setAlarmImageResource(int resId, boolean isRightPosition)` does all of its work inside one guard. It only acts when `mAlarmImageView` is null or when `alarmRightPosition` differs from the requested side. When it acts, it calls `removeAlarmImage()`, builds a fresh `ImageView`, sets the resource, builds `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` plus either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, and adds the view. When the guard is false, the method does nothing at all. The comment above the guard says so openly: repeated calls with the same side keep the existing view and its first resId.

That guard is the whole problem. The method's name and its `resId` parameter suggest that the caller picks the badge image. In fact the image is only honoured on the first call for a given side. Take a badge set with resource A on the right, followed by a call with resource B on the right. The condition is false because the view exists and the side matches, so A stays on screen and B is dropped without any sign. The only way to get B today is to call `removeAlarmImage()` first and then set it again. That is awkward, and callers must know about the quirk.

The side change is handled, but bluntly. Take A on the right, then A on the left. The existing view is removed from the layout and discarded, and a brand new `ImageView` is made and added with new params. It works visually, but it needlessly swaps out a child view for what is really only a change of layout rule.

What I want is one badge view per icon that lives until `removeAlarmImage()` is called. An image change updates that view in place, and a side change only swaps its layout params. The method then becomes three independent steps. First, create the view if there is none. Second, replace the image if the resource differs. Third, replace the params if the side differs. To know whether the resource differs I need to remember it, so I add an `mAlarmResId` field next to `alarmRightPosition`. I reset it in `removeAlarmImage()`, so the stored state always describes the current badge.

I could have kept the old guard and just added `mAlarmResId != resId` to it. That would fix the ignored image, but every image change would then tear down and rebuild the view. Keeping the view and calling `setImageResource` on it is simpler and does not churn the child list. The same goes for the side. Calling `setLayoutParams` on the existing child with the other rule set makes the `RelativeLayout` lay it out again in the other corner. The badge is not removed and re-added.

The params construction then appears in two places, on creation and on a side change. So I move it into a small private helper that takes `isRightPosition` and returns the params. It builds the same object the old inline code built: `WRAP_CONTENT` both ways, `ALIGN_PARENT_TOP`, and right or left depending on the flag. The badge's placement is therefore exactly what it was for every side.

There is one detail on creation. The `setVisibility` override pushes the container's visibility down to the button and the badge. A badge created while the icon is hidden starts as `VISIBLE` regardless. On screen the parent hides it anyway, and the next `setVisibility` call brings it in line. Still, it is cleaner if a newly created badge starts with the container's current `getVisibility()`, so the children always agree with the container, as that override intends. This changes nothing a user sees. It only keeps the child state consistent.

The other requested piece is a query for whether a badge is present. The calling side of this program removes the alarm from the left back icon, the right back icon and the monster icon together. A public `hasAlarmImage()` that returns whether `mAlarmImageView` is non-null lets such code check before acting, without keeping its own shadow state. Callers would use it by that name, so it is part of the visible surface.

Here is what stays the same for existing callers. The back icons each get one call with a fixed side, true for the left icon and false for the right. The monster icon gets one call with true. Each of those is a first call on a view with no badge, so each still creates a badge in the same corner with the same image. `removeAlarmImage()` still removes the view and nulls the field, now also clearing the stored resource. `setImageResource`, the listener overrides and `setVisibility` are untouched. The only behaviour that changes is the one the task asks for: a second call with a different resource now takes effect, and a side change moves the same view.

Here are the examples under the new code. A on the right, then B on the right: the view exists, `mAlarmResId` is A and differs from B, so the image becomes B. The side matches, so the params are left alone. A on the right, then A on the left: the resource matches, so the image is not reset. The side differs, so `alarmRightPosition` becomes false and the same view gets params with `ALIGN_PARENT_LEFT`. A on the right, then `removeAlarmImage()`, then B on the right: the view is null again, so a new one is created with B. That is the same result as before. A repeated identical call does nothing at all, as it did before.

Some edge cases. Passing 0 as the resource on creation still creates a badge view with no drawable, just as the old code did. The stored value then matches a later 0 and nothing is redone. Because `mAlarmResId` is only compared when the view exists, the reset value of 0 in `removeAlarmImage()` cannot wrongly suppress an update. The badge was added after the button in the constructor order and is never re-added now, so it stays the last child and keeps drawing on top of the button. The javadoc of the method and the inline comment above the old guard describe the rebuild-only behaviour, so both have to be rewritten to say the image is replaced and the view is moved.

A test should pin down several things. After two calls with different resources on the same side, the icon still has exactly two children and the badge shows the second drawable. After a side change, the badge is the same instance and its params carry the opposite horizontal rule plus `ALIGN_PARENT_TOP`. `hasAlarmImage()` is false on a new icon, true after setting a badge, and false after `removeAlarmImage()`. A badge created while the icon is `GONE` reports `GONE` itself.

@@ -11,6 +11,7 @@
 	private final String tag = "GaltevelFloating";
 	private ImageView mButtonImageView;
 	private ImageView mAlarmImageView;
+	private int mAlarmResId;
 	private boolean alarmRightPosition;
 	
 	public FloatingIcon(Context context) {
@@ -26,39 +27,70 @@
 		if (null != mAlarmImageView) {
 			this.removeView(mAlarmImageView);
 			mAlarmImageView = null;
+			mAlarmResId = 0;
 		}
 	}
 
 	/**
-	 * 알람이미지를 위치에 맞게 생성한다.
+	 * 알람이미지가 표시되어 있는지 확인한다.
+	 * 
+	 * @return true if a badge is currently attached to this icon.
+	 */
+	public boolean hasAlarmImage() {
+		return null != mAlarmImageView;
+	}
+
+	/**
+	 * 알람이미지를 위치에 맞게 생성하거나 갱신한다.
 	 * 
 	 * @param resId
-	 *            : 이미지 리소스
+	 *            : 이미지 리소스, 알람이미지가 이미 있으면 이미지만 교체한다.
 	 * @param isRightPosition
-	 *            : 오른쪽 위치 유무, 위치가 바뀌면 알람이미지를 새로 생성한다.
+	 *            : 오른쪽 위치 유무, 위치가 바뀌면 기존 알람이미지를 옮긴다.
 	 */
 	public void setAlarmImageResource(int resId, boolean isRightPosition) {
 		
 		CLog.d(tag, "isRightPosition=" + isRightPosition);
 		
-		// The badge is rebuilt only when none exists or its side has changed. Repeated calls with
-		// the same side keep the existing view and its first resId.
-		if (null == mAlarmImageView || this.alarmRightPosition != isRightPosition) {
-			this.alarmRightPosition = isRightPosition;
-			// 기존 알람이미지를 삭제한다.
-			removeAlarmImage();
+		// The badge view is created once and reused until removeAlarmImage(). A new resId replaces
+		// the image in place and a new side moves the same view to the other top corner.
+		if (null == mAlarmImageView) {
 			// 새로운 알람 이미지를 생성한다.
 			mAlarmImageView = new ImageView(getContext());
 			// 리소스 셋팅
 			mAlarmImageView.setImageResource(resId);
-			// 레이아웃 파라메타 설정
-			RelativeLayout.LayoutParams rlAlarm = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			rlAlarm.addRule(ALIGN_PARENT_TOP);
-			// The badge follows the side given, top-right or top-left.
-			rlAlarm.addRule(isRightPosition ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
-			this.addView(mAlarmImageView, rlAlarm);
+			mAlarmResId = resId;
+			this.alarmRightPosition = isRightPosition;
+			// A badge added while the icon is hidden follows the container's current visibility.
+			mAlarmImageView.setVisibility(getVisibility());
+			this.addView(mAlarmImageView, createAlarmLayoutParams(isRightPosition));
+			return;
 		}
+		// 이미지가 바뀌면 기존 알람이미지의 리소스만 교체한다.
+		if (mAlarmResId != resId) {
+			mAlarmImageView.setImageResource(resId);
+			mAlarmResId = resId;
+		}
+		// 위치가 바뀌면 기존 알람이미지를 옮긴다.
+		if (this.alarmRightPosition != isRightPosition) {
+			this.alarmRightPosition = isRightPosition;
+			mAlarmImageView.setLayoutParams(createAlarmLayoutParams(isRightPosition));
+		}
+	}
+
+	/**
+	 * 알람이미지의 레이아웃 파라메타를 만든다.
+	 * 
+	 * @param isRightPosition
+	 *            : 오른쪽 위치 유무
+	 */
+	private RelativeLayout.LayoutParams createAlarmLayoutParams(boolean isRightPosition) {
+		RelativeLayout.LayoutParams rlAlarm = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlAlarm.addRule(ALIGN_PARENT_TOP);
+		// The badge follows the side given, top-right or top-left.
+		rlAlarm.addRule(isRightPosition ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+		return rlAlarm;
 	}
 
 	/**
